The technique preview camera passes straight through terrain. It always sits at the framing distance times the zoom from the point it looks at, whatever lies in between. A player who opens the preview with their back to a wall, in a cave or under a low ceiling sees the inside of blocks, or the back face of a wall, instead of their character. Scrolling the zoom out makes it worse. The camera should come in front of anything that blocks the view. Once the space opens up again it should return to the chosen distance, and the player's zoom setting should not be lost.

Today `onCameraAngles` does pure geometry. It takes the player's position, moves it `lead` blocks along the player's facing and `height` blocks up to get `focus`. It then subtracts the orbit direction, `Vec3.directionFromRotation(pitch, yaw)`, scaled by `distance * zoom`, and puts the game camera at that `eye`. Nothing in this asks the world whether the segment from focus to eye is free. So the camera goes wherever the arithmetic says, and the arithmetic knows nothing about blocks. The zoom can reach 2.5 times the framing distance, so the orbit sphere is large. Anywhere indoors, part of it will be inside solid blocks.

I take the approach the vanilla third person camera uses. I cast rays from the focus backwards along the view direction, out to the wanted distance, and shorten the distance to the nearest hit. A single ray from the exact focus is not enough. It can slip through the seam between two blocks or graze an edge, and the near plane of the camera then cuts into the block. So I cast eight rays from the corners of a small box around the focus, offset by `CORNER_OFFSET` on each axis, and keep the smallest distance. I also back off by `WALL_MARGIN` from the hit so the camera stands just in front of the surface rather than on it. Each ray uses `ClipContext.Block.VISUAL` and `ClipContext.Fluid.NONE`. Glass and similar blocks do not stop the camera because it can see through them. Water does not stop it, which matches what a player expects from the normal third person view.

One alternative is to clamp `zoom` itself when a wall gets in the way, for example inside `zoom` or `orbit`. I reject it. The obstruction depends on where the player stands, which way the camera has been dragged and the current framing, and all three change every frame. Writing a clamped value back into `zoom` would also throw away what the player asked for: walking away from a wall would leave the camera stuck close. So the shortening happens only where the eye position is computed, as a per-frame result. The `yaw`, `pitch`, `zoom`, `distance`, `height` and `lead` fields keep exactly the values `activate`, `frame`, `orbit` and `zoom` give them today. Callers such as the strike style screen keep calling the same methods with the same arguments and see no difference in state.

The world is reached through `Minecraft.getInstance().level`, the client level, rather than through the player. The handler already goes through `Minecraft.getInstance()` for the player, so I keep that instance in a local and take both from it. The helper receives the level as a `ClientLevel`. If the level is null, or the wanted distance is not positive, the helper returns the wanted distance unchanged and nothing is cast. The player is passed to `ClipContext` as the entity, which is the conventional choice for these collision queries.

The edge cases matter. If the focus itself is inside a block, for example because `lead` pushes it into a wall the player faces, the rays start inside that block. The hit then lies at or near the start, and the computed reach can fall below the margin. I clamp the result at zero so the camera never flips to the far side of the focus. In that case it sits at the focus, which is no worse than the player's own eyes pressed to a wall. The eight corners are offset by only a tenth of a block, so they stay close to the focus and cannot add meaningful reach. The result can only shrink from `distance * zoom`, never grow.

A worked example: the framing distance is 4 and the zoom is 1.0, so the wanted distance is 4. A wall stands 1.5 blocks behind the focus along the orbit direction. Today the eye lands 4 blocks back, 2.5 blocks beyond the wall's near face, and the view shows the inside or back of the wall. With the new lines the nearest corner ray hits at roughly 1.5. The reach becomes about 1.4 after the margin, and the eye sits just in front of the wall, facing the player. In open air with the zoom at 2.5, every ray misses, the reach stays at 10, and the eye is exactly where it is today.

The yaw and pitch passed to the event are untouched. Only the position moves along the same line towards the focus, so the camera still looks at the same point and the framing stays centred. The class comment and the comment on `onCameraAngles` both describe the placement as fixed at distance times zoom. Both need to say that the camera draws in before it would pass into a block.

For tests, the existing checks on `isActive` across activation and deactivation are unaffected, because no state handling changes. A useful new case would build a small world with a wall behind a known focus. It would assert two things: the reach is below the wall distance by at least the margin, and with nothing in the way the reach equals `distance * zoom` exactly. That probably needs the game-test harness rather than a plain unit test, since it relies on a real level.

@@ -1,7 +1,10 @@
 package com.dragonminez.client.render.camera;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.ViewportEvent;
@@ -10,12 +13,17 @@
 
 /**
  * The camera of the technique preview: it orbits the player at a distance, a height and a lead in
- * front of them; dragging turns it, scrolling zooms. While it is active it places the game camera.
+ * front of them; dragging turns it, scrolling zooms. While it is active it places the game camera,
+ * drawing in towards the player before it would pass into a block.
  */
 @Mod.EventBusSubscriber(modid = "dragonminez", value = Dist.CLIENT)
 public final class TechniquePreviewCamera {
 	private static final float MIN_PITCH = -60.0f, MAX_PITCH = 60.0f;
 	private static final double MIN_ZOOM = 0.5, MAX_ZOOM = 2.5, ZOOM_STEP = 0.1;
+	/** How far the camera stays in front of whatever stops it, so the near plane does not cut into the block. */
+	private static final double WALL_MARGIN = 0.1;
+	/** Half the size of the box whose corners cast the rays, so a ray slipping through a seam is not trusted alone. */
+	private static final double CORNER_OFFSET = 0.1;
 
 	private static boolean active;
 	private static float yaw;
@@ -62,17 +70,39 @@
 	}
 
 	/**
+	 * How far back from focus, against direction, the camera can stand without entering a block: the
+	 * wanted distance, or less where one of the corner rays hits something first. Never below zero.
+	 */
+	private static double clearReach(ClientLevel level, LocalPlayer player, Vec3 focus, Vec3 direction, double wanted) {
+		if (level == null || wanted <= 0.0) return wanted;
+		double reach = wanted;
+		for (int corner = 0; corner < 8; corner++) {
+			Vec3 from = focus.add(((corner & 1) * 2 - 1) * CORNER_OFFSET, ((corner >> 1 & 1) * 2 - 1) * CORNER_OFFSET,
+					((corner >> 2 & 1) * 2 - 1) * CORNER_OFFSET);
+			Vec3 to = from.subtract(direction.scale(wanted));
+			HitResult hit = level.clip(new ClipContext(from, to, ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, player));
+			if (hit.getType() != HitResult.Type.MISS) {
+				reach = Math.min(reach, hit.getLocation().distanceTo(from) - WALL_MARGIN);
+			}
+		}
+		return Math.max(0.0, reach);
+	}
+
+	/**
 	 * Looks at the point lead blocks in front of the player and height above their feet, from
-	 * distance times zoom away along the orbit's yaw and pitch.
+	 * distance times zoom away along the orbit's yaw and pitch, or closer where a block is in the way.
 	 */
 	@SubscribeEvent
 	public static void onCameraAngles(ViewportEvent.ComputeCameraAngles event) {
-		LocalPlayer player = Minecraft.getInstance().player;
+		Minecraft minecraft = Minecraft.getInstance();
+		LocalPlayer player = minecraft.player;
 		if (!active || player == null) return;
 		event.setYaw(yaw);
 		event.setPitch(pitch);
 		Vec3 focus = player.position().add(Vec3.directionFromRotation(0.0f, player.getYRot()).scale(lead)).add(0.0, height, 0.0);
-		Vec3 eye = focus.subtract(Vec3.directionFromRotation(pitch, yaw).scale(distance * zoom));
+		Vec3 direction = Vec3.directionFromRotation(pitch, yaw);
+		double reach = clearReach(minecraft.level, player, focus, direction, distance * zoom);
+		Vec3 eye = focus.subtract(direction.scale(reach));
 		event.getCamera().setPosition(eye.x, eye.y, eye.z);
 	}
 }
